Addresses looked up in the SOS card feature always come back in the device's default language, because the module builds its Geocoder without a locale. An app that shows this feature in a fixed language can end up with addresses in another one. Whoever creates the module should be able to choose the address language, and existing code that passes only a view should behave exactly as today.

Today `createGeocoder` returns `Geocoder(context)`, and its comment says what follows from that: with no `Locale` argument, Android uses the default locale for its results. `SosCardModule` takes a single constructor argument, the `ProblemMessageView`, so a host has no way to influence the language. Changing the process-wide default locale would work, but it would also affect everything else in the app that reads that default, which is too much for one feature's addresses.

The choice belongs on the module constructor. The module is already built per view, so the code that knows which view it serves most likely also knows which language that view uses. The obvious alternative is to add a `Locale` parameter to `createGeocoder` and let Dagger inject it. That would require every component using this module to bind a `Locale`, and it would alter the provider's signature, while the Dagger factory calls `module.createGeocoder(context)` with the context alone. Reading the locale from the context's configuration is also possible, but the result would then depend on which `Context` the component binds, and it could alter results for hosts that never asked for a different language.

I add a nullable `addressLocale` that defaults to null. Null keeps the one-argument `Geocoder` constructor, so the default locale is still read each time a `Geocoder` is built. Defaulting the property to `Locale.getDefault()` looks simpler, but it would freeze the value when the module is created, and a language change during the module's lifetime would no longer be picked up. Because the module may also be constructed from Java, where Kotlin default arguments do not apply, I put `@JvmOverloads` on the constructor so that the single-argument form remains available there.

Take a device whose default locale is `en_US`. Under the present code, `SosCardModule(view)` leads to `Geocoder(context)`, which asks for English results, and a host that wants French has nothing to pass. With the new constructor, `SosCardModule(view, Locale.FRANCE)` leads to `Geocoder(context, Locale.FRANCE)`, which asks for French results on the same device, while `SosCardModule(view)` still leads to `Geocoder(context)`. The locale is a request to the platform's geocoding backend, which does not guarantee a translation for every place name, so the new comment says that the option sets the requested language and promises no more. Only the `Geocoder` reads `addressLocale`; dates and string resources keep their own settings.

`Geocoder` does not expose its locale, so a test has to intercept its construction. It should pin down two cases: a module built with a locale passes exactly that locale along with the injected context, and a module built with only a view uses the constructor that takes the context alone. A small Java caller using the one-argument `SosCardModule` constructor would also protect the overload. The `Geocoder` and `createCardSosView` bindings keep their types, so components should need no new bindings.

@@ -76,15 +76,21 @@
 import fr.lorveto.soscard.interactor.problemeidentifie.SessionUserInteractor
 import fr.lorveto.soscard.view.CardSOSActionListener
 import org.threeten.bp.Clock
+import java.util.Locale
 import java.util.concurrent.Executor
 
 /**
  * The module holds one ProblemMessageView for its lifetime, so a new module instance is needed for
  * each view it should serve; createCardSosView hands that same reference out on every request.
+ *
+ * addressLocale sets the language requested for geocoded addresses. It is meant for hosts that show
+ * the feature in a language other than the device's. When it is left null, addresses follow the
+ * default locale. It affects only the Geocoder, not dates or string resources.
  */
 @Module
-class SosCardModule(
-    private val cardSosView: ProblemMessageView
+class SosCardModule @JvmOverloads constructor(
+    private val cardSosView: ProblemMessageView,
+    private val addressLocale: Locale? = null
 ) {
 
     /**
@@ -357,11 +363,17 @@
     fun createCardSosView(): ProblemMessageView = cardSosView
 
     /**
-     * A Geocoder is constructed on each request from the injected Context; with no Locale
-     * argument, Android uses the default locale for its results.
-     */
-    @Provides
-    fun createGeocoder(context: Context): Geocoder = Geocoder(context)
+     * A Geocoder is constructed on each request from the injected Context. It is given the
+     * module's addressLocale when there is one. Otherwise no Locale argument is passed, and
+     * Android uses the default locale in force at that moment for its results.
+     */
+    @Provides
+    fun createGeocoder(context: Context): Geocoder =
+        if (addressLocale != null) {
+            Geocoder(context, addressLocale)
+        } else {
+            Geocoder(context)
+        }
 
     /**
      * Location access goes through DeviceLocationProvider on the provided Context, so the
